Selecting documents in the driver's document preview can pile zoomed photos on top of each other. Every selected URL opens another full zoom dialog, even when one is already open and even when it shows the same photo, so a quick double tap may leave the driver closing the same picture twice. There should never be more than one zoomed photo. Choosing a different document should replace the photo on screen, choosing the one already shown should leave it undisturbed, and this should still hold after the screen is recreated, for example by rotation.

Today showZoomDialog does one thing: it builds a ZoomPhotoDialogFragment for the URL and calls show with TAG_ZOOM_DIALOG. The collector on viewModel.selectedUrl calls it for each URL that arrives while the activity is at least STARTED, and the comment there says outright that each one opens a new dialog under the same tag. Nothing asks whether a dialog is already up. A fragment tag is not a unique key, so the fragment manager accepts a second fragment with the same tag and puts its window above the first.

Take two emissions of "a.jpg" in a row, which a double tap could plausibly cause, since taps are reported to the view model before any dialog window covers the list. Under the present lines the result is two dialogs with the same picture, and closing the top one reveals its twin. With "a.jpg" followed by "b.jpg", the second photo sits over the first. The cleanup has the same blind spot: dismissZoomDialog looks up a single fragment by tag, so with two in place it addresses only one of them.

The rule I want is that a URL arriving while a dialog is open is compared with the URL that dialog was opened for. If they match, nothing happens. If they differ, the old dialog goes and the new one comes. If no dialog is open, one is shown as now, including when the driver closed "a.jpg" and picks "a.jpg" again. That last case is why the check needs both facts: the remembered URL alone would block reopening a photo that has been closed.

Simply ignoring every URL while a dialog exists would be shorter, but it would drop a real choice of another document and leave the wrong photo up. Filtering repeated URLs on the flow is no better, because it would swallow the legitimate second opening after a close. The decision belongs where the fragment manager can say what is really open, which is showZoomDialog.

There is a timing trap in that lookup. show commits its transaction asynchronously, so a second URL handled straight after the first would call findFragmentByTag before the first dialog has been added, get null, and stack anyway. I therefore run executePendingTransactions before looking. It also settles a dismissal that is still queued, so a dialog on its way out is not mistaken for an open one. The collector runs in response to a selection rather than from inside a fragment transaction, so executing the queue at that point should be safe.

For the replacement I use the DialogFragment overload of show that takes a transaction, with the removal of the old fragment put in the same transaction. Dismissing the old dialog and then showing the new one as two separate commits would also work, but a single one keeps the swap together and never leaves the manager between states. When there is no old dialog the transaction holds only the addition, which matches what happens today. The request key and the tag passed along stay the same.

The dialog's URL has to be known after recreation too. The fragment manager saves and restores its fragments, so a dialog may come back in a new activity instance whose plain field would be null. The same URL would then look different and replace a photo that is already correct. Whether selectedUrl replays its last value to a new collector still has to be checked; if it does, this would happen on every rotation. So zoomedUrl is written in onSaveInstanceState and read back right after super.onCreate, well before the collector is set up. I prefer that to reading the URL out of the fragment's arguments, because their keys are that class's own business.

The lookup by tag with its safe cast is now needed twice, so it moves into findZoomDialog, and dismissZoomDialog becomes a call on its result. Its behaviour is unchanged: it still does nothing when no matching fragment is found, and it still allows state loss because it runs from onDestroy. With at most one dialog present, finding one is finally enough. The class header and the comment above the collector both describe the old behaviour or omit the new rule, so they need new wording. Injection only needs the activity type, which stays as it is.

Tests should drive the activity with a controllable URL source. Two immediate "a.jpg" emissions must leave exactly one fragment under the tag, and the same instance after the second. "a.jpg" then "b.jpg" must leave one fragment, a new instance. Closing the dialog and emitting "a.jpg" again must open it. Finally, recreating the activity with "a.jpg" open and emitting "a.jpg" once more must keep the restored fragment, which is the case that fails if the saved URL is forgotten.

@@ -2,7 +2,8 @@
  * Shows a driver's documents in a list and opens a zoomable photo dialog for a selected one.
  * onCreate injects dependencies before it touches the lazily built view model. Taps report a
  * position to the view model. The activity collects the item list and the selected URLs while at
- * least STARTED. Any open zoom dialog is dismissed on destroy.
+ * least STARTED. At most one zoom dialog is open at a time: a different URL replaces it, the same
+ * URL leaves it alone. Any open zoom dialog is dismissed on destroy.
  */
 package com.garterio.driver.module_personal_center.mvvm.view
 
@@ -31,6 +32,12 @@
 
     private lateinit var adapter: DocumentsPreviewAdapter
 
+    /**
+     * URL of the most recently shown zoom dialog, which may have been closed since. It is kept in
+     * the saved state because the fragment manager can restore an open dialog.
+     */
+    private var zoomedUrl: String? = null
+
     @Inject
     lateinit var viewModelFactory: DriverDocumentsPreviewViewModel.DocumentPreviewViewModelFactory
 
@@ -44,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before URLs are collected, so that a restored dialog is recognized.
+        zoomedUrl = savedInstanceState?.getString(STATE_ZOOMED_URL)
         val component: AppComponent = GlobalUtils.obtainAppComponentFromContext(this)
         // Injection must stay above the code that reads viewModel, or the lazy factory would find
         // viewModelFactory uninitialized.
@@ -56,8 +65,13 @@
 
         viewModel.documentDisplayItems.observeLatest(this, Lifecycle.State.STARTED) { items -> adapter.setItems(items) }
 
-        // Each URL emitted while started opens a new dialog under the same tag.
+        // A URL emitted while a dialog is open never stacks a second one; see showZoomDialog.
         viewModel.selectedUrl.observeLatest(this, Lifecycle.State.STARTED) { url -> showZoomDialog(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZOOMED_URL, zoomedUrl)
     }
 
     override fun onDestroy() {
@@ -70,18 +84,35 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Makes [url] the only zoomed photo. An open dialog for the same URL is kept as it is, and one
+     * for another URL is replaced.
+     */
     private fun showZoomDialog(url: String) {
+        // Showing and dismissing only queue a transaction. Run what is queued first, or a dialog
+        // requested a moment ago would not be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        val openDialog = findZoomDialog()
+        if (openDialog != null && url == zoomedUrl) return
+
+        // The old dialog leaves in the same transaction that adds the new one.
+        val transaction = supportFragmentManager.beginTransaction()
+        openDialog?.let { transaction.remove(it) }
         val dialog = ZoomPhotoDialogFragment.newInstance(url, REQUEST_KEY_ZOOM_DIALOG)
-        dialog.show(supportFragmentManager, TAG_ZOOM_DIALOG)
+        dialog.show(transaction, TAG_ZOOM_DIALOG)
+        zoomedUrl = url
     }
 
     private fun dismissZoomDialog() {
-        // The safe cast yields null when no fragment has this tag, and then nothing is dismissed.
-        val dialog = supportFragmentManager.findFragmentByTag(TAG_ZOOM_DIALOG) as? ZoomPhotoDialogFragment
-        dialog?.dismissAllowingStateLoss()
+        findZoomDialog()?.dismissAllowingStateLoss()
     }
 
+    /** The safe cast yields null when no fragment has this tag. */
+    private fun findZoomDialog(): ZoomPhotoDialogFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_ZOOM_DIALOG) as? ZoomPhotoDialogFragment
+
     companion object {
+        private const val STATE_ZOOMED_URL = "state_zoomed_url"
         private const val REQUEST_KEY_ZOOM_DIALOG = "request_key_zoom_dialog"
         private const val TAG_ZOOM_DIALOG = "tag_zoom_dialog"
     }
